The crop frame, meaning the box inset by the horizontal and vertical paddings, is worked out separately in three places in the crop layout. The overlay works out its edges when drawing, the fit step works out its width and height, and the clipping step builds its own rectangle from the paddings. The code that pushes the matrix to the image view is also repeated after every change. If one of these copies is changed, the box the user sees can drift apart from the box that is fitted and cut out. The frame should be defined once, with identical results on screen and in the cropped bitmap.

The layout has one idea at its centre: a frame inset by mHorizontalPadding on the left and right and by mVerticalPadding on the top and bottom. Three pieces of code depend on that frame, and each one writes it out in its own form. The overlay's onDraw uses the four values mHorizontalPadding, mVerticalPadding, w - mHorizontalPadding and h - mVerticalPadding to draw the dark bands and the white outline. fitImage does not build edges at all. It computes frameW as w - 2 * mHorizontalPadding and frameH as h - 2 * mVerticalPadding, and then centres the image on the whole view, relying on a comment that says the view's centre is also the frame's centre. clip builds a third copy as a Rect from the same four expressions.

These copies agree today, but only because they were written to agree. Suppose the frame later gains an offset or an asymmetric inset. Every place would then have to change in the same way. The one in fitImage is the easiest to miss, because it never names the frame's edges. It only uses a width and a centre that is correct by coincidence. If it drifted, the image would be fitted to a box other than the one drawn, and clip would cut out a third region. The user would see one crop and receive another.

A second, smaller repetition sits next to the first. Each time mMatrix changes, in onScale, in fitImage and in the drag branch of onTouchEvent, the code calls mImageView.setImageMatrix(mMatrix) by hand. The file's header comment even describes this as the rule: whoever changes the matrix pushes it to the ImageView. A rule spread over three call sites is better stated once.

My plan is a single private helper that fills a Rect with the frame for a given width and height, plus a second helper that pushes mMatrix to the image view. The frame helper takes w and h as parameters rather than calling getWidth and getHeight itself. The overlay is a separate View that measures its own size, and the outer layout's size is what fitImage and clip use. Both are MATCH_PARENT children, so in practice they probably match. Still, passing the size in keeps each caller measuring exactly what it measures now, so the refactor changes no numbers even if the two views ever differ in size.

The helper fills a Rect passed in by the caller instead of returning a new one. onDraw runs on every frame, and allocating there is wasteful, so the anonymous overlay keeps its own final Rect field and refills it on each draw. clip needs a Rect of its own in any case, because it calls intersect on it and that changes the Rect in place. A shared field would be mutated by clip and then read by the overlay. With the fill-in form, each caller owns its rectangle.

In onDraw, the dark bands can be written directly from the frame's edges. The top band runs from 0 to frame.top across the full width, and the bottom band from frame.bottom to h. The side bands run from 0 to frame.left and from frame.right to w, between frame.top and frame.bottom. The outline becomes drawRect(frame, paint). Each coordinate is the same int as before: frame.top is mVerticalPadding, frame.right is w - mHorizontalPadding, and so on. The picture on screen stays the same pixel for pixel.

fitImage is the place where the rewrite carries the most meaning. The scale uses frame.width() and frame.height(). Rect.width() is right minus left, which is (w - mHorizontalPadding) - mHorizontalPadding, the same as the old frameW. The translation should centre the image on the frame, not on the view. So the x offset becomes frame.exactCenterX() minus half the scaled bitmap width, and likewise for y. exactCenterX is (left + right) * 0.5f, and left + right is exactly w, so the centre is w / 2 as before. The old form (w - bw * scale) / 2 and the new form w / 2 - bw * scale / 2 also agree in float arithmetic. Halving is exact, so both round the same difference once. The comment in fitImage that explains the centring has to be reworded, because the code now centres on the frame, and the view's centre is the consequence.

I can check this against the example the comments already use. Take a view 720 wide and 1000 high, a horizontal padding of 60, a vertical padding of 200 and a 1200x800 bitmap. Today frameW is 600 and frameH is 600. The scale is max(600/1200, 600/800) = max(0.5, 0.75) = 0.75, which makes the image 900x600. The x offset is (720 - 900) / 2 = -90, and the y offset is (1000 - 600) / 2 = 200. With the helper, the frame is (60, 200, 660, 800), so its width and height are 600 and 600 and the scale is still 0.75. The centre is at 360, 500, which gives 360 - 450 = -90 and 500 - 300 = 200. The numbers are the same.

clip turns into a Rect that the helper fills with the layout's own getWidth and getHeight. The intersect against the snapshot and the fallback to the whole snapshot when they do not overlap stay exactly as written. In the example above, src is (60, 200, 660, 800) both before and after. The caller in the activity calls clip(mWidth, mHeight) and saves the result, so it gets the same bitmap.

I considered turning fitImage's frameW and frameH into fields that a single recompute step keeps up to date. I decided against it. Then setHorizontalPadding, setVerticalPadding and onSizeChanged would all have to refresh cached state, and the overlay would read a size that could be one layout stale. Computing the frame on demand from the current paddings is cheap and cannot go stale. I also considered keeping the w - 2 * padding arithmetic and only sharing clip's Rect. That would leave the one copy most likely to drift, the one that states the frame as a width and a centre, out of the consolidation.

The degenerate cases behave as before. If a padding exceeds half the view, the frame's right edge falls left of its left edge, and Rect.width() goes negative just as frameW did. The max in fitImage then picks whichever ratio is larger, exactly as it does now. The helper does not sort the Rect, so it introduces no normalisation the old code lacked. Before the first layout, fitImage still returns early on a zero size, and clip still clamps its snapshot to at least 1x1. The early return in fitImage stays ahead of any frame computation.

The matrix helper just wraps setImageMatrix(mMatrix). ImageView copies the matrix it is given and compares it with its own, so passing the same mutated instance each time works the same through the wrapper. onScale, the drag branch and fitImage each call the helper right after they change mMatrix, in the same order as now. The header comment keeps describing the shared matrix accurately, and I extend it to say that the frame is defined in one place.

A test should pin the frame down through behaviour the caller sees, not through the private helper. Set paddings on a layout of known size, give it a bitmap with a solid colour in the middle and a contrasting border, and call clip. The result should match what the overlay outlines. Asserting the matrix values after setImageBitmap for the 720x1000 example, a scale of 0.75 and a translation of -90, 200, would show the fit is unchanged. A test with paddings larger than the whole view should confirm that clip still falls back to the whole snapshot.

@@ -2,9 +2,10 @@
  * A cropping view made of two layers: an ImageView whose matrix the user drags with any number of
  * fingers and pinches to scale, and an overlay view that darkens everything outside a frame inset
  * by the horizontal and vertical paddings and outlines the frame. The single mMatrix is shared by
- * fitImage, the scale listener and the drag code; each of them changes it and pushes it to the
- * ImageView. fitImage resets it whenever the bitmap, a padding or the view size changes. clip
- * renders the ImageView and copies the frame area into a bitmap of the requested size.
+ * fitImage, the scale listener and the drag code; each of them changes it and then calls
+ * applyMatrix. fitImage resets it whenever the bitmap, a padding or the view size changes. clip
+ * renders the ImageView and copies the frame area into a bitmap of the requested size. The frame
+ * itself is defined once, in getFrameRect, which the overlay, fitImage and clip all use.
  */
 package com.bellenor.fitness.clipimage;
 
@@ -48,21 +49,25 @@
 		// MATRIX scale type is what makes setImageMatrix control where the image is placed.
 		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 		mBorderView = new View(context) {
+			// Reused on every draw so onDraw does not allocate.
+			private final Rect mFrame = new Rect();
+
 			@Override
 			protected void onDraw(Canvas canvas) {
 				int w = getWidth(), h = getHeight();
+				getFrameRect(w, h, mFrame);
 				mPaint.setStyle(Paint.Style.FILL);
 				mPaint.setColor(0xaa000000);
 				// The four dark bands cover the area outside the frame without overlapping: top
-				// and bottom span the full width, left and right only the height between them.
-				canvas.drawRect(0, 0, w, mVerticalPadding, mPaint);
-				canvas.drawRect(0, h - mVerticalPadding, w, h, mPaint);
-				canvas.drawRect(0, mVerticalPadding, mHorizontalPadding, h - mVerticalPadding, mPaint);
-				canvas.drawRect(w - mHorizontalPadding, mVerticalPadding, w, h - mVerticalPadding, mPaint);
+				// and bottom span the full width, left and right only the frame's height between them.
+				canvas.drawRect(0, 0, w, mFrame.top, mPaint);
+				canvas.drawRect(0, mFrame.bottom, w, h, mPaint);
+				canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mPaint);
+				canvas.drawRect(mFrame.right, mFrame.top, w, mFrame.bottom, mPaint);
 				mPaint.setStyle(Paint.Style.STROKE);
 				mPaint.setColor(Color.WHITE);
 				mPaint.setStrokeWidth(2);
-				canvas.drawRect(mHorizontalPadding, mVerticalPadding, w - mHorizontalPadding, h - mVerticalPadding, mPaint);
+				canvas.drawRect(mFrame, mPaint);
 			}
 		};
 		addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -74,7 +79,7 @@
 				// Scales around the fingers' focus point, so the spot under the fingers stays put.
 				// Each factor compounds onto the current matrix, with no limit.
 				mMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
-				mImageView.setImageMatrix(mMatrix);
+				applyMatrix();
 				return true;
 			}
 		});
@@ -100,6 +105,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitImage();
+	}
+
+	/**
+	 * Fills out with the frame for a w x h area: inset by mHorizontalPadding on the left and right
+	 * and by mVerticalPadding on the top and bottom. The overlay, fitImage and clip all take the
+	 * frame from here, so they cannot disagree about where it is. The Rect is not sorted, so
+	 * paddings beyond half the size give a frame with a negative width or height.
+	 */
+	private void getFrameRect(int w, int h, Rect out) {
+		out.set(mHorizontalPadding, mVerticalPadding, w - mHorizontalPadding, h - mVerticalPadding);
 	}
 
 	/** 缩放图片使其盖满方框，并居中 */
@@ -110,19 +125,25 @@
 		if (mBitmap == null || w == 0 || h == 0) {
 			return;
 		}
-		int frameW = w - 2 * mHorizontalPadding;
-		int frameH = h - 2 * mVerticalPadding;
+		Rect frame = new Rect();
+		getFrameRect(w, h, frame);
 		// max rather than min makes the image cover the whole frame. For example, a 600x600 frame
 		// and a 1200x800 bitmap give max(0.5, 0.75) = 0.75, so the image becomes 900x600 and
 		// overflows sideways.
-		float scale = Math.max((float) frameW / mBitmap.getWidth(), (float) frameH / mBitmap.getHeight());
+		float scale = Math.max((float) frame.width() / mBitmap.getWidth(), (float) frame.height() / mBitmap.getHeight());
 		mMatrix.setScale(scale, scale);
-		// Centres the image in the whole view, which is also the frame's centre because each
+		// Centres the image on the frame's centre, which is also the view's centre because each
 		// padding applies equally to both sides. In the example, a 720-wide view gives an x offset
-		// of (720-900)/2 = -90.
-		mMatrix.postTranslate((w - mBitmap.getWidth() * scale) / 2, (h - mBitmap.getHeight() * scale) / 2);
+		// of 360 - 900/2 = -90.
+		mMatrix.postTranslate(frame.exactCenterX() - mBitmap.getWidth() * scale / 2,
+				frame.exactCenterY() - mBitmap.getHeight() * scale / 2);
+		applyMatrix();
+		mBorderView.invalidate();
+	}
+
+	/** Pushes mMatrix to the ImageView; called after every change to it. */
+	private void applyMatrix() {
 		mImageView.setImageMatrix(mMatrix);
-		mBorderView.invalidate();
 	}
 
 	@Override
@@ -147,7 +168,7 @@
 			mLastPointerCount = count;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			mMatrix.postTranslate(x - mLastX, y - mLastY);
-			mImageView.setImageMatrix(mMatrix);
+			applyMatrix();
 		}
 		mLastX = x;
 		mLastY = y;
@@ -164,7 +185,9 @@
 		// fail before layout.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
 		mImageView.draw(new Canvas(bitmap));
-		Rect src = new Rect(mHorizontalPadding, mVerticalPadding, getWidth() - mHorizontalPadding, getHeight() - mVerticalPadding);
+		// A Rect of its own, because intersect below changes it in place.
+		Rect src = new Rect();
+		getFrameRect(getWidth(), getHeight(), src);
 		// Trims the frame to the snapshot. If they do not overlap at all, for example when the
 		// paddings exceed half the view, the whole snapshot is used instead.
 		if (!src.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
